When one of these error dialogs is already on screen and the same instance gets another showAlert call with a different message, the new message is stored but the dialog keeps showing the old text. View models that reuse one instance for several failed requests can therefore leave the user reading a stale or wrong error. The open dialog should show the latest message, laid out the same way as a freshly opened one.

showAlert stores the incoming status in mAlertMessage before the shown and isAdded checks, then returns early if the static shown flag is set or if this fragment is already added. That is right for not stacking a second dialog. The text views, though, are only filled once, inside onCreateDialog, and nothing refreshes them afterwards. So for an instance that is already up, a second call changes mAlertMessage and nothing else: the field and the screen disagree. Several view models keep a single CustomErrorDialog and call showAlert on it for each failure, one of them with whatever message the server returned, so this can easily happen.

I want the binding of the message into tv_msg and tv_description to live in one private method that onCreateDialog calls after finding the views, and that showAlert calls when this instance is already added. Rebuilding the dialog would need a dismiss followed by a new transaction, which clears the shared flag, notifies no one and flickers. Pulling the binding out keeps one source for the generic-versus-specific rule. The existing checks in showAlert are swapped so isAdded is tested first: an added instance refreshes and returns, and any other instance still returns when shown is set, exactly as now. Both old checks returned without a transaction, and the new order keeps that.

There are a few edge cases. The specific branch sets tv_msg to GONE, and each dialog has its own views, so that was harmless when views were only bound once. With a refresh it is not: a dialog that first showed "Card declined" and then receives the generic something_wrong string would keep tv_msg hidden. The generic branch therefore sets tv_msg back to VISIBLE. The refresh also has to handle an empty or null status the way onCreateDialog does, so the same fallback to something_wrong is applied before binding. isAdded can be true before onCreateDialog has run and assigned mTextView and mTextViewDescription. In that case the refresh is skipped, and the stored message is picked up when the dialog is built, as today. Once the dialog is dismissed the fragment is removed, isAdded turns false, and a later showAlert takes the normal path and builds fresh views.

Take an example. The dialog shows "Card declined", so tv_msg is gone and tv_description holds that text. Then showAlert(manager, "Server not responding") is called on the same instance. Today the screen still reads "Card declined". With the refresh, tv_description reads "Server not responding". If the second call instead passes the something_wrong string, today nothing changes on screen. With the refresh, tv_msg reappears with that string and tv_description shows something_wrong_description.

A test should show an instance, call showAlert again with another message, and check both text views and tv_msg's visibility. It should also check that the static flag and the fragment count do not change. A call on a second, not-added instance while shown is set should still add nothing.

@@ -130,17 +130,27 @@
         mTextView = (AppCompatTextView) dialog.findViewById(R.id.tv_msg);
         mTextViewDescription = (AppCompatTextView) dialog.findViewById(R.id.tv_description);
         HeapInternal.suppress_android_widget_TextView_setText(mButtonOkay, getContext().getResources().getString(R.string.okay));
+        bindMessage();
+        return dialog;
+    }
+
+    /**
+     * Fills tv_msg and tv_description from the current message. Runs when the dialog is built and
+     * again when showAlert receives a new message while this dialog is still up.
+     */
+    private void bindMessage() {
         // The comparison ignores case. With the generic message, tv_msg shows it as HTML and
         // tv_description shows the fixed description. With any other message, for example "Card
         // declined", tv_msg is hidden and the message goes as HTML into tv_description.
         if (mAlertMessage.equalsIgnoreCase(getContext().getResources().getString(R.string.something_wrong))) {
+            // An earlier message may have hidden tv_msg, so it is made visible again.
+            mTextView.setVisibility(View.VISIBLE);
             HeapInternal.suppress_android_widget_TextView_setText(mTextView, Html.fromHtml(mAlertMessage));
             HeapInternal.suppress_android_widget_TextView_setText(mTextViewDescription, getContext().getResources().getString(R.string.something_wrong_description));
         } else {
             mTextView.setVisibility(View.GONE);
             HeapInternal.suppress_android_widget_TextView_setText(mTextViewDescription, Html.fromHtml(mAlertMessage));
         }
-        return dialog;
     }
 
     /**
@@ -163,8 +173,19 @@
         // The message is stored before the shown and isAdded checks, so it is kept even when no
         // transaction follows.
         mAlertMessage = status;
+        if (isAdded()) {
+            // This dialog is already up: show the new message in it instead of adding another one.
+            // Before onCreateDialog has run the views are not there yet and the stored message is
+            // used when they are built.
+            if (mTextView != null && mTextViewDescription != null) {
+                if (TextUtils.isEmpty(mAlertMessage)) {
+                    mAlertMessage = getContext().getResources().getString(R.string.something_wrong);
+                }
+                bindMessage();
+            }
+            return;
+        }
         if (shown) return;
-        if (isAdded()) return;
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, "CustomDialog");
